The emoji preview popup binding only exposes its raw views. Every caller that shows the preview has to drive the loading indicator by hand: set the icon, start an animation, and later clear the animation and hide the view. If one of those steps is missed, the spinner keeps animating or stays on top of an emoji that has already loaded. The binding should offer a small, self-contained way to switch the popup between "loading" and "loaded", and to ask whether it is currently loading. The existing public views must stay as they are.

Today the binding is a thin holder. `bind` looks up `iv_border`, `iv_emoji` and `iv_loading` by id and hands them to the private constructor, and `getRoot` returns the `ConstraintLayout`. Nothing in the class knows that `ivLoading` has two states. The emoji fragment does the whole dance itself. It calls `setImageResource` and `startAnimation` on `ivLoading` when a preview starts. When the preview is ready it calls `clearAnimation` and a hide helper. The two halves live in different spots of the fragment, so keeping them paired is the caller's job.

The need comes from the popup's own job. It exists to show one emoji, with a loading indicator until that emoji is ready. The indicator's state belongs to this layout. Putting show and hide next to the views that make up that state lets every user of the popup flip it in one call.

I add three methods to the binding: `showLoading`, `hideLoading` and `isLoading`. `showLoading` takes a drawable resource and an animation. It first clears any animation still running on `ivLoading`, so calling it twice in a row never stacks animations. It then sets the image, makes the view `View.VISIBLE`, and starts the animation if one is given. The animation is `@Nullable` because a static loading icon is a fair use. `hideLoading` clears the animation and sets `View.GONE`. `isLoading` reports whether `ivLoading` is visible.

I considered a single `setLoading(boolean)` instead. It would need the icon and animation held somewhere, and a binding should not keep extra state beyond its views. Passing the resource and animation to `showLoading` keeps the class stateless. Both values also stay with the caller, which already picks them from its own resources.

I also considered doing the reset inside `bind`, for example hiding `ivLoading` right after lookup. That would change what every caller gets from `inflate` today. The layout's initial visibility should stay whatever the XML says. So `bind`, both `inflate` overloads and the constructor stay untouched, and the public fields `ivBorder`, `ivEmoji` and `ivLoading` stay public. The fragment's existing direct calls on `popupBinding.ivLoading` keep compiling and behaving the same. It can move to the new methods whenever it likes.

New imports are `android.view.animation.Animation` and `androidx.annotation.DrawableRes`. Both come from libraries the file already depends on. `View.VISIBLE` and `View.GONE` need nothing new, because `View` is already imported. The class comment gets one sentence saying the binding also offers the loading switch, so it does not claim to be a pure view holder. The new methods get Chinese doc comments, matching the existing comment language.

Edge cases. Calling `hideLoading` on a view that never showed loading is harmless: `clearAnimation` with no animation does nothing, and GONE stays GONE. Calling `showLoading` with a null animation leaves the icon visible and still. `isLoading` only checks visibility, not whether an animation is running. That is deliberate, since a static icon still means "loading" from the user's side. Nothing here checks the thread, so like every other view call it must run on the main thread, which the fragment probably already does.

Example: a caller passes some drawable id and a rotate animation to `showLoading`, then asks `isLoading`. Under the present code neither method exists; the caller reaches the same state with three separate calls and has no query at all. Under the new code `ivLoading` ends up visible with the animation started, and `isLoading` returns true. After `hideLoading`, `ivLoading.getVisibility()` is `View.GONE` with no animation attached, and `isLoading` returns false. A test on an inflated binding should check four things. `showLoading` twice leaves exactly one running animation. `hideLoading` leaves GONE and `getAnimation()` null. `isLoading` follows those transitions. A null animation still leaves the icon visible.

@@ -3,8 +3,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,7 @@
 /**
  * 表情预览的窗体的视图绑定
  * 表情预览的窗体对应的XML布局文件: majlis_popup_emoji_preview.xml
+ * 另外提供加载中状态的切换方法, 保证加载图标的显示与动画成对处理
  */
 public final class MajlisPopupEmojiPreviewBinding implements ViewBinding {
     @NonNull
@@ -47,6 +50,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 显示加载中的状态: 设置加载图标并开始播放加载动画
+     *
+     * @param loadingRes 加载图标资源
+     * @param animation  加载动画, 为null时只显示静态图标
+     */
+    public void showLoading(@DrawableRes int loadingRes, @Nullable Animation animation) {
+        ivLoading.clearAnimation();
+        ivLoading.setImageResource(loadingRes);
+        ivLoading.setVisibility(View.VISIBLE);
+        if (animation != null) {
+            ivLoading.startAnimation(animation);
+        }
+    }
+
+    /**
+     * 隐藏加载中的状态: 停止加载动画并隐藏加载图标
+     */
+    public void hideLoading() {
+        ivLoading.clearAnimation();
+        ivLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载图标当前是否处于显示状态
+     *
+     * @return 加载图标可见时返回true
+     */
+    public boolean isLoading() {
+        return ivLoading.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
